The two Devs tab tests spell out the same groundwork by hand. Each one launches the app, switches to the tab and waits for a row, and each one taps a dev row and waits for something on the detail. The first test also wraps its whole scenario in code that saves, switches and restores the default time zone, which buries the steps that matter. Please remove the repetition so that each test reads as the scenario it checks. Every existing check, expected text and step order must stay, and the time zone must still be restored when a test fails.

Both tests begin at the same spot in the app. The first calls launch, then tab("Devs"), then waits for "DevA…000A"; the second does the same three things and waits for "DevG…000G". The only real difference is which row proves that the board is there. The same goes for opening a dev: a click on the row node is followed at once by waitFor with a text expected on the detail. That pair occurs three times, with different rows and different texts.

The time zone handling is a different kind of noise. The first test saves TimeZone.getDefault, sets UTC, opens a try, and only then reaches launch; the matching finally sits at the very end, after the wait for "About & Methodology". A reader has to connect the two ends of a long body to see that the zone is put back, and a comment at the top has to explain what the finally block far below is for. None of that is about the Devs tab.

I want three small private helpers inside the class. One, inZone, takes a zone id and a block. One, openBoard, takes the row text to wait for. One, openDev, takes the row text and a landmark text to wait for on the detail. They sit next to node and gone, which already play this role for matching and for waiting until a text leaves, so the class keeps one way of sharing steps.

I considered moving the zone switch into setup and teardown methods. That would change the second test as well, which today runs in whatever zone the machine has and checks no clock time in the steps I touch. It would also separate the zone from the one expectation that needs it. A block around the scenario keeps the effect exactly as wide as it is now, and the comment about 08:00 stays right beside the call that makes it true.

I also considered putting launch and tab into a setup method, since both tests need them. The second test rules that out: it calls serve(first) before launch, because it has to stop that stub later on. An automatic launch would run before the stub is in place. An explicit openBoard call lets each test decide when the app starts, so the order there remains serve, launch, tab, wait.

For the zone helper the exact shape matters. The old zone is read first, the new one is set, and only then does the try begin, as in the present code. If the machine runs in Europe/Berlin, 2026-01-02T08:00:00Z would read 09:00 there, while the test expects "Seen 08:00 – 09:30". Under the present lines the switch to UTC gives 08:00, and with inZone("UTC") the same setDefault call happens before launch, so the text is again 08:00. Afterwards the default is Europe/Berlin once more in both versions.

A failure in the middle behaves the same too. Say the wait for "12 tokens minted (reported)" throws inside the block: the exception passes through the finally in inZone, the saved zone is set again, and the error still reaches the runner. I do not catch anything, so no failure can be swallowed. The one thing the helper does not guard against is a misspelt zone id, since TimeZone.getTimeZone falls back to GMT silently; with the literal "UTC" as the only argument, that is not worth extra code.

For openDev I keep the landmark as a required argument rather than a fixed text, because the three openings end in three different states. With "DevA…000A" the first test waits for "12 tokens minted (reported)". With "DevG…000G" the second waits for "No launches from this dev yet", and after second.stop() the same DevA row must lead to "Couldn't reach the dev sheet". A built-in default would suggest that the detail always loads, which is precisely what the second test disproves. The values passed are the ones used today, so the click and the wait are identical.

I leave the wait after pressing Retry as it is. It expects the same minted text as the first test, but it follows a click on Retry instead of on a row, so openDev would not describe it. The assertions that follow each opening, such as "Migrations: 3" and "2 tokens minted (reported)", also remain in the tests. They are what each scenario is about, and hiding them in a helper would make a failure harder to read.

No new test is needed, because the two existing ones exercise every helper: both use openBoard, both use openDev, and the first uses inZone. What they have to keep pinning down is the UTC clock text, the empty detail for the forgotten dev, and the failure followed by a successful Retry. The comment about the finally block loses its subject in the test, so its meaning moves to the description of inZone, where the restoring now happens.

@@ -33,22 +33,46 @@
     private fun gone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Runs the block with the given zone as the default one. The previous zone is restored for
+     * later tests, even when the block fails.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Launches the app, switches to the Devs tab and waits for the given dev's row. */
+    private fun openBoard(dev: String) {
+        launch()
+        tab("Devs")
+        waitFor(dev)
+    }
+
+    /**
+     * Opens the detail from the given dev's row and waits for the landmark, a text that shows which
+     * state the detail ended up in.
+     */
+    private fun openDev(dev: String, landmark: String) {
+        node(dev).performClick()
+        waitFor(landmark)
+    }
+
     @Test
     fun boardOpensDevDetailWithTokensCopyAboutAndTokenDetail() {
-        val zone = TimeZone.getDefault()
         // Seen times are shown in the default zone. Under UTC, 2026-01-02T08:00:00Z reads 08:00.
-        // The finally block restores the zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            launch()
-            tab("Devs")
-            waitFor("DevA…000A")
+        inZone("UTC") {
+            openBoard("DevA…000A")
             // Rank 1, shortened address, 12 lifetime mints, latest launch ALPHA at 5 minutes old,
             // and two tokens today: ALPHA and BETA both list DEV_A.
             node("1", "DevA…000A", "×12", "Latest: ALPHA · 5m", "2 tokens seen today").assertExists()
             node("2", "DevG…000G", "×2").assertExists()
-            node("DevA…000A").performClick()
-            waitFor("12 tokens minted (reported)")
+            openDev("DevA…000A", landmark = "12 tokens minted (reported)")
             node("DevA…000A").assertExists()
             node("Migrations: 3").assertExists()
             node("Seen 08:00 – 09:30").assertExists()
@@ -72,8 +96,6 @@
             waitFor("About SolNorraBex")
             compose.onNodeWithText("About SolNorraBex").performClick()
             waitFor("About & Methodology")
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -81,9 +103,7 @@
     fun unknownDevShowsSeedHeaderAndFailureShowsRetry() {
         val first = BackendStub(testData())
         serve(first)
-        launch()
-        tab("Devs")
-        waitFor("DevG…000G")
+        openBoard("DevG…000G")
         // The backend no longer knows DEV_G; the board still lists it from the session cache.
         first.stop()
         val data = testData()
@@ -94,8 +114,7 @@
         serve(second)
         // The detail falls back to the board's cached row, showing 2 mints and 1 migration with no
         // tokens.
-        node("DevG…000G").performClick()
-        waitFor("No launches from this dev yet")
+        openDev("DevG…000G", landmark = "No launches from this dev yet")
         node("2 tokens minted (reported)").assertExists()
         node("Migrations: 1").assertExists()
         compose.onNodeWithContentDescription("Back").performClick()
@@ -103,8 +122,7 @@
         second.stop()
         // The second stub is stopped, so loading the detail fails. Restarting the same stub and
         // pressing Retry loads it.
-        node("DevA…000A").performClick()
-        waitFor("Couldn't reach the dev sheet")
+        openDev("DevA…000A", landmark = "Couldn't reach the dev sheet")
         serve(second)
         compose.onNodeWithText("Retry").performClick()
         waitFor("12 tokens minted (reported)")
